A body key's view environment can be swapped while the key is in use, but nothing can tell that it happened: readers have to look at the property again. Worse, a reparented key takes a snapshot of the environment, so a later swap on either key leaves the other stale, even though both already share history updates. Let code holding a body key follow its current environment as it changes, including on keys restored from a parcel, and keep a key and its reparented copies in agreement, whichever one is updated. Replacing an environment with an equal one need not count as a change. Construction, history updates and the parcel format stay as they are.

A body key has two things that live on after construction: the history sink and the environment. They are treated differently today. The sink is a constructor property, a MutableSharedFlow of Unit, and reparent passes that same object to the new key. The environment is a plain var that starts from the constructor argument and has an internal setter, and reparent passes only whatever value it holds at that moment.

That difference causes the first problem. Say a key is built with environment A and reparented under P. Both keys read A. If the module then sets B on the original, the original reads B and the copy under P still reads A. Setting B on the copy goes wrong the other way round. Yet a history update emitted through either key reaches collectors on both, because the sink is one object. So two keys that stand for the same body agree about one live thing and drift apart on the other.

The second problem is that the swap is silent. The setter writes a field and that is all. Code that reads the environment when it builds a view has no signal to read it again, while the history has onUpdatedHistory for just that purpose. An environment that can be replaced but not followed is half a feature.

Keys restored from a parcel show this most clearly. The creator gives them WaitForBootstrap as their rendering and ViewEnvironment.EMPTY as their environment, so the environment they start with is a placeholder by design. Any real one has to come through the internal setter or through a different key. I infer that the setter exists partly for this, though who calls it still has to be checked. Whoever read EMPTY early has no way to learn that it was replaced.

The smallest repair would be to let reparent carry on copying and have the setter notify a list of children. I don't like that: the key would need references to its copies, and updates would have to travel upwards as well. Sharing one object, as the sink already does, gives agreement in both directions with no bookkeeping.

So I put the two live things into one private holder, LiveState, created once per fresh key and handed on by reparent. I could instead add an environment flow as one more constructor parameter beside the sink. That works, but the public constructor and the creator each build the sink with the same buffer setting already, and a second flow would double that repetition. With the holder, both write LiveState with a starting environment, and the buffer setting is stated in one place.

For the environment I use MutableStateFlow and not another MutableSharedFlow. The sink has an extra buffer slot but no replay, so a collector that arrives after an emission gets nothing from the past. That suits a bare event. An environment is a state: someone who starts collecting late needs the current one first. A state flow always has a value, so the environment property can read and write it directly, and no separate field can fall out of step with the flow.

On the outside, the environment property keeps its name, its type and its internal setter; only its storage moves. Beside it I add onUpdatedEnvironment, a read-only Flow built with asStateFlow, named to match onUpdatedHistory. It emits the current environment at once and then each replacement. The updatedHistorySink name stays too, as an internal getter on the holder with the same type, because other code in the module probably emits through it.

With the new lines, the first example comes out right. The key is built with A, and reparenting under P yields a key with the same LiveState. Setting B on the original writes B into the shared flow, so both keys read B, and a collector on either one sees B. If the copy is set to C instead, the original reads C. In the second example, a restored key is collected from immediately: the collector gets EMPTY, and when B is set it gets B. Under the present lines it has nothing to collect and holds EMPTY until it happens to read again.

The state flow brings two habits that belong in the comments. First, it compares by equality. If the key holds A and is set to an environment equal to A, nothing is emitted and the property goes on returning the earlier instance, where today it would return the new one. For an equal environment I consider that right, since it spares collectors a pointless refresh. It would matter only to code that compares environments by identity, which I think unlikely.

Second, it conflates. If B and C are set in quick succession, a slow collector may see only C. For state that is what one wants, as B is out of date by then. It does mean that onUpdatedEnvironment must not be used to count swaps, so its comment says that intermediate values can be skipped. The flow also never completes, so collectors have to be cancelled with the scope of whatever is showing the body.

Sharing has one effect to weigh. An old key that is still on screen while its reparented copy receives a new environment now follows that environment as well. I take this as the purpose and not a side effect, since both keys describe the same body and already hear the same history updates. Two keys built separately through the public constructor remain independent, because each call creates its own holder, and so does each read from a parcel.

Callers that build keys are not disturbed. The layering code constructs a body key with eight arguments ending in the environment, and that constructor keeps its parameters; only its delegation changes. The private constructor goes from ten parameters to nine, and its uses here are the public constructor, reparent and the creator, which all change together. The parcel reading order is untouched: the environment is not read from the parcel today and I don't add it.

A test should pin the agreement in both directions: build with A, reparent, set B on the original and expect B from the copy, then set C on the copy and expect C from the original. It should check that a collector starting after a swap gets the current environment first, that setting an equal environment emits nothing further, and that two separately built keys don't influence each other. A parcel round trip should yield EMPTY followed by the environment set afterwards. Last, an emission into the sink of one key should still reach onUpdatedHistory on its reparented copy, since that flow now comes out of the holder.

@@ -1,8 +1,9 @@
 /*
  * Parcelable container key for a workflow body that, beyond the layout key's data, holds a
- * replaceable ViewEnvironment and a history-update flow. Spot and master-hiding are read from the
- * ScreenHint. Reparenting copies every field, including the same history sink, so collectors of
- * onUpdatedHistory on the old and new key receive the same emissions.
+ * replaceable, observable ViewEnvironment and a history-update flow. Spot and master-hiding are
+ * read from the ScreenHint. Reparenting hands the same live state to the new key, so the old and
+ * new key always report the same environment, and collectors of onUpdatedHistory and
+ * onUpdatedEnvironment on either key are fed from the same source.
  */
 package com.squareup.container
 
@@ -21,12 +22,17 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okio.ByteString
 
 /**
  * [WorkflowLayoutKey] that also carries a [ViewEnvironment], and takes its [Spot] and
  * [hideMaster] from its [ScreenHint].
+ *
+ * The environment can be replaced while the key is in use: [environment] reads the current one
+ * and [onUpdatedEnvironment] follows it. Both are shared with every key made by [reparent].
  */
 class WorkflowBodyKey private constructor(
   runnerServiceName: String,
@@ -36,9 +42,8 @@
   hint: ScreenHint,
   isPersistent: Boolean,
   layerRendering: LayerRendering,
-  environment: ViewEnvironment,
   screenKey: ScreenKey,
-  internal val updatedHistorySink: MutableSharedFlow<Unit>
+  private val liveState: LiveState
 ) : WorkflowLayoutKey(
     runnerServiceName,
     parent,
@@ -70,20 +75,37 @@
       hint,
       isPersistent,
       layerRendering,
-      environment,
       layerRendering.screenKey(),
-      MutableSharedFlow(extraBufferCapacity = 1)
+      LiveState(environment)
   )
+
+  /**
+   * Takes the history updates that [onUpdatedHistory] emits. Keys made by [reparent] share it.
+   */
+  internal val updatedHistorySink: MutableSharedFlow<Unit>
+    get() = liveState.updatedHistorySink
 
   /**
    * Read-only view of [updatedHistorySink].
    */
   val onUpdatedHistory: Flow<Unit> = updatedHistorySink.asSharedFlow()
+
   /**
    * Begins as the constructor argument; the setter is internal, so only this module can swap it.
+   * A swap also applies to the key this one was reparented from, and to any key reparented from
+   * this one. Setting an environment equal to the current one changes nothing.
    */
-  var environment = environment
-    internal set
+  var environment: ViewEnvironment
+    get() = liveState.environments.value
+    internal set(value) {
+      liveState.environments.value = value
+    }
+
+  /**
+   * Emits the current [environment] on collection, then each one that replaces it. A slow
+   * collector may skip intermediate environments, but always gets the latest. Never completes.
+   */
+  val onUpdatedEnvironment: Flow<ViewEnvironment> = liveState.environments.asStateFlow()
 
   override val hideMaster: Boolean = hint.hideMaster
 
@@ -93,12 +115,29 @@
   }
 
   override fun reparent(newParent: ContainerTreeKey): WorkflowBodyKey {
-    // Reuses screenKey and updatedHistorySink instead of recomputing them as the public
-    // constructor does.
+    // Reuses screenKey and liveState instead of creating them anew as the public constructor
+    // does, so that both keys keep seeing the same environment and history updates.
     return WorkflowBodyKey(
         runnerServiceName, newParent, snapshot,
-        props, hint, isPersistent, layerRendering, environment, screenKey, updatedHistorySink
+        props, hint, isPersistent, layerRendering, screenKey, liveState
     )
+  }
+
+  /**
+   * The part of a body key that stays live after construction. [reparent] passes the same
+   * instance on, so a key and its reparented copies cannot disagree about it.
+   */
+  private class LiveState(environment: ViewEnvironment) {
+    /**
+     * History updates are events: one is buffered for a slow collector, none is replayed to a
+     * collector that starts later.
+     */
+    val updatedHistorySink = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The environment is state: a collector that starts later begins with the current one.
+     */
+    val environments = MutableStateFlow(environment)
   }
 
   companion object {
@@ -126,12 +165,12 @@
                 WorkflowTreeKey::class.java.classLoader
             )!!
 
-          // Restored keys are always persistent and start with WaitForBootstrap, an empty
-          // environment and a new sink with one buffered slot.
+          // Restored keys are always persistent and start with WaitForBootstrap and live state of
+          // their own. The environment in it is empty until this module sets another, which
+          // collectors of onUpdatedEnvironment then receive.
           return WorkflowBodyKey(
               serviceName, parent, snapshot, props, hint,
-              true, WaitForBootstrap, ViewEnvironment.EMPTY, screenKey,
-              MutableSharedFlow(extraBufferCapacity = 1)
+              true, WaitForBootstrap, screenKey, LiveState(ViewEnvironment.EMPTY)
           )
         }
 
